In the pending-movements block, the title only gets the width that the icon and the amount leave over. With a large system font, a narrow container or a long amount, that is a thin strip, and the title breaks into many short lines beside the price.

When the amount would leave the title less than half of the text width and the title does not fit there on one line, show the amount under the title, aligned with its start. The row may grow taller then. In all other cases the layout should look as it does today, including right-to-left. Existing callers must not need changes.

The tinted block is a `Row` with three children, the icon, the title and the amount, spaced 16 dp apart. The title carries `Modifier.weight(1f)`, so it receives whatever remains after the icon and the amount have taken their width. The existing comment describes this as a benefit, because a long title wraps instead of squeezing the amount. The cost is that nothing limits how narrow the title can become.

Both texts scale with the system font size, while the container does not. A larger font therefore hurts the title twice: the amount takes more of the line, and the title needs more room in what is left. A long amount or a narrow parent has the same effect. People who choose a large font are the ones most likely to meet this, so I want the arrangement to adapt to the space that is really available.

Some numbers make this concrete. At a density of 1, assume 304 px inside the padding and an icon 24 px wide. After the 16 px gap, 264 px remain for text. With an amount 80 px wide, the title gets 168 px today, which is comfortable. With an amount 170 px wide, it gets 78 px, so a title that needs 300 px on one line breaks into at least four lines. Under the new rule the first case stays side by side, because 168 is not below 132, half of the text width. In the second case 78 is below 132 and 300 is above 78, so the amount moves down and the title gets all 264 px.

The simplest alternative is to check the font scale and switch above some threshold. I prefer not to, because the font scale says nothing about the container width or the length of the formatted price. It would miss a long amount at normal size, and it would stack a short one on a wide screen for no reason. Switching whenever the title does not fit on one line is also wrong, since it would alter layouts where the title wraps today with plenty of room. Requiring both conditions, less than half the width and no single-line fit, limits the change to the cramped cases. A title that needs only 60 px stays beside the 170 px amount.

That decision needs the widths of the children, so I replace the `Row` with a private `PendingMovementsRow` built on `Layout`. It expects exactly three children in a fixed order, which is acceptable for a private helper with one call site. The call keeps its modifier chain unchanged, so the background and the uneven padding stay as they are. The title loses its weight, because that modifier belongs to `RowScope`. Each text is still composed only once, so the amount remains a single node for its test tag; composing two variants and choosing between them would put that at risk.

The side-by-side branch has to reproduce the old arrangement. The gaps remain 16 dp, each child is centred vertically on its own height, and the amount sits at the end of the row. I place everything with `placeRelative`, so right-to-left layouts mirror the positions. When stacked, both texts start at the same offset after the icon with 4 dp between them, and the icon is centred against the whole block.

Two measuring details need care. The available width may be unbounded, and subtracting from an infinite maximum by hand would produce invalid constraints. `Constraints.offset` keeps an infinite maximum infinite and stops a finite one at zero. With unbounded width the half-width test is false, so the children stay on one line and the row takes the sum of their widths. The other detail is intrinsic measurement. I read the icon and amount widths through `maxIntrinsicWidth` instead of from the measured placeables, because during an intrinsic height query a placeable reports the full available width, and the text would then seem to have no room.

The amount itself may be wider than the whole text area. It is measured against that area, so it can wrap within it, while the width beside it stops at zero and any non-empty title stacks at full width. The boundary is strict: a title left with exactly half stays on the line. `PendingMovementsAmount` keeps its signature, so callers compile as before, though a parent with a fixed height may have to allow for the taller row.

A UI test should render the block at a fixed width with a normal font scale and check that the tagged amount ends at the row's inner edge. The same block at a large font scale should show the amount below the title with equal start positions. A third case with a large amount at normal scale pins down that the rule follows the measured width, and a right-to-left run covers the mirrored placement.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending-movements amount as a tinted row of icon, title and formatted price, with a
- * short note beneath it. The amount arrives as a Float and is only formatted here. The caller
+ * short note beneath it. The price moves under the title when it would leave the title too little
+ * width. The amount arrives as a Float and is only formatted here. The caller
  * decides what it represents and where the block sits.
  */
 package com.alberio.wallet.mywallet.ui
@@ -8,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -17,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.alberio.components.ui.composables.string
 import com.alberio.components.ui.theme.MAColors
 import com.alberio.components.ui.theme.medium
@@ -39,13 +41,11 @@
     ) {
         // The background is applied before the padding, so the padding lies inside the coloured,
         // small-shape area. The start padding is 8 dp against 16 dp on the other sides.
-        Row(
+        PendingMovementsRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.MAColors.infoContainer, MaterialTheme.shapes.small)
-                .padding(top = 16.dp, start = 8.dp, end = 16.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(top = 16.dp, start = 8.dp, end = 16.dp, bottom = 16.dp)
         ) {
             // A null contentDescription makes accessibility services skip the icon. It shares the
             // onInfoContainer tint with both texts in the row.
@@ -54,14 +54,12 @@
                 contentDescription = null,
                 tint = MaterialTheme.MAColors.onInfoContainer
             )
-            // weight(1f) gives the title all the width left after the icon and the amount. This
-            // pushes the amount to the row's end, and a long title wraps instead of squeezing the
-            // amount.
+            // The title gets the width left beside the amount, or all the width after the icon
+            // when the amount moves underneath. A long title wraps instead of squeezing the amount.
             Text(
                 text = string(id = R.string.wallet_pending_movements_amount_title),
                 style = textStyle_M.medium(),
-                color = MaterialTheme.MAColors.onInfoContainer,
-                modifier = Modifier.weight(1f)
+                color = MaterialTheme.MAColors.onInfoContainer
             )
             // The amount is formatted with forceDecimals set. Its testTag lets UI
             // tests find this exact text node.
@@ -82,3 +80,47 @@
         )
     }
 }
+
+// Expects exactly three children in this order: icon, title, amount. The amount sits at the row's
+// end unless that leaves the title less than half of the text width and the title does not fit
+// there on one line. In that case the amount goes under the title.
+@Composable
+private fun PendingMovementsRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (icon, title, amount) = measurables
+        val gap = 16.dp.roundToPx()
+        val stackedGap = 4.dp.roundToPx()
+
+        // Intrinsic widths stay correct when a parent asks for this layout's intrinsic height.
+        val textStart = icon.maxIntrinsicWidth(constraints.maxHeight) + gap
+        val amountWidth = amount.maxIntrinsicWidth(constraints.maxHeight)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textBounds = loose.offset(horizontal = -textStart)
+        val besideAmount = textBounds.offset(horizontal = -(amountWidth + gap))
+        val stacked = besideAmount.maxWidth < textBounds.maxWidth / 2 &&
+            title.maxIntrinsicWidth(constraints.maxHeight) > besideAmount.maxWidth
+
+        val iconBox = icon.measure(loose)
+        val amountBox = amount.measure(textBounds)
+        val titleBox = title.measure(if (stacked) textBounds else besideAmount)
+        val textHeight =
+            if (stacked) titleBox.height + stackedGap + amountBox.height
+            else maxOf(titleBox.height, amountBox.height)
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else textStart + titleBox.width + gap + amountBox.width
+        val height = maxOf(iconBox.height, textHeight, constraints.minHeight)
+
+        layout(width, height) {
+            iconBox.placeRelative(0, (height - iconBox.height) / 2)
+            if (stacked) {
+                val top = (height - textHeight) / 2
+                titleBox.placeRelative(textStart, top)
+                amountBox.placeRelative(textStart, top + titleBox.height + stackedGap)
+            } else {
+                titleBox.placeRelative(textStart, (height - titleBox.height) / 2)
+                amountBox.placeRelative(width - amountBox.width, (height - amountBox.height) / 2)
+            }
+        }
+    }
+}
